The settlement detail keeps every money amount as a double. Anyone who adds the payment parts or compares them with the total gets binary residue: 0.1 + 0.2 gives 0.30000000000000004. So a correct breakdown can look unbalanced. The total fee is also a double here but a String on SettleOrder, and nothing converts between the two forms.

I want exact two-place amounts from this class, an exact sum of the payment parts, and a check that they cover the total fee. I also want a lossless conversion of the total to and from SettleOrder's text form. Existing getters and setters must behave as today.

Today the class stores `feeSumamt`, `fundPay`, `psnAcctPay`, `hiPayAmt` and `ownpayAmt` as primitive doubles. Each has a plain getter and setter, and nothing else in the class deals with money. The field comment already warns that adding these values leaves binary residue and gives 0.1 + 0.2 as the example. The comment on `getFeeSumamt` notes that SettleOrder keeps the same total as a String. The class is where these amounts live, yet it has no tools to do anything correct with them. Every caller that wants to check a breakdown or move the total into SettleOrder has to write its own conversion, and the obvious one is wrong.

That gap has a concrete cost. The settlement detail screen shows the total fee next to the fund payment, the personal account payment and the self-paid amount. Those three are the parts the total breaks into. The natural consistency check is fundPay + psnAcctPay + ownpayAmt == feeSumamt. Take fundPay 0.1, psnAcctPay 0.2, ownpayAmt 0.0 and feeSumamt 0.3. The double sum is 0.30000000000000004, the comparison is false, and a correct settlement reports as unbalanced. The cause is plainly the storage type combined with the absence of any exact view.

I could change the fields themselves to BigDecimal. The code argues against that. Callers build display text with `orderDetail.getFeeSumamt() + ""` and hand it to AmountUtils.format. The fund, account and own-pay amounts are formatted the same way. Changing the getter return types would break every one of those lines. Changing the field types would also change the serialized form of a class that implements Serializable, and the shape JSON mappers fill from the payload. So the doubles stay exactly as they are, with the same getters and setters. The exact view is derived on demand from the stored double.

The derivation matters. I use `BigDecimal.valueOf(double)`, which goes through the shortest decimal text of the double, and then `setScale(2, RoundingMode.HALF_UP)`. The `new BigDecimal(double)` constructor would expose the binary value. For 1.005 it yields 1.00499999999999989…, which rounds to 1.00. `valueOf` starts from "1.005" and rounds half-up to 1.01, which is what a person reading the amount expects. For the residue case, 0.30000000000000004 becomes 0.30. The scale of two is the precision of the currency. I keep it in a private static constant so the helper and its documentation agree on one number.

Each amount gets an exact accessor next to its own getter and setter: fund pay, personal account pay, total fee, hi pay amount and own pay amount. They all delegate to one private helper, so the rounding rule is defined once. I deliberately give them no `get` or `is` prefix. A mapper that introspects bean properties would treat `getFundPayDecimal` as a new property and start writing it out. Names like `fundPayDecimal()` are invisible to that kind of introspection. The same reasoning applies to the balance check and to the text conversion.

On top of the per-field views come the actual features. `paidSumDecimal()` adds the exact fund, personal account and own-pay amounts. `unpaidGapDecimal()` subtracts that sum from the exact total. `amountsBalance()` is true when the gap's signum is zero. I use signum rather than `equals`, because `BigDecimal.equals` also compares scale. Everything here is already at scale two, but signum states the intent and stays correct even if the scale changes one day. For the earlier example, the paid sum is 0.10 + 0.20 + 0.00 = 0.30, the gap is 0.00 and the check returns true where the double comparison returned false.

I leave `hiPayAmt` out of the sum on purpose. The breakdown the detail screen shows next to the total is fund, account and self pay. The hi pay amount probably overlaps the fund share rather than forming a fourth part, so adding it would double count. It still gets its own exact view for callers that need it alone. The documentation on the sum names the three parts explicitly, so nobody has to guess.

The sign of the gap carries meaning, and I document it. Positive means part of the total is not accounted for by any payment. Negative means the parts exceed the total. A caller that only needs yes or no uses the boolean. A caller that needs to show or log the difference uses the gap.

The second half of the feature is the bridge to SettleOrder's String total. `feeSumamtText()` returns the exact total through `toPlainString()`, so 12.3 becomes "12.30" and never scientific notation. The existing `getFeeSumamt() + ""` gives "12.3", and for very small or very large values it gives an exponent form. The reverse, `feeSumamtFromText(String)`, trims the text, parses it with BigDecimal, and stores `doubleValue()`. Null or blank text stores 0, which matches what an unset primitive already reads. Text that is not a number lets BigDecimal's NumberFormatException through; a silent zero would hide a real amount. The comment on `getFeeSumamt` currently only says the two types differ. I extend it to point at these two methods, so it stays accurate and useful.

Edge cases deserve a close look. An unset amount reads 0.0 today, as the field comment says. The exact view turns that into 0.00, so a detail with no amounts at all balances. I state this in the check's documentation rather than pretend the class can tell absence from zero. It cannot, and that is outside this change. A NaN or infinite double would make `BigDecimal.valueOf` throw NumberFormatException. Parsed payloads should not produce those values, and failing loudly beats comparing garbage. Negative amounts, as in refunds, round half-up away from zero in magnitude, and the gap arithmetic is sign-correct.

Several things stay exactly as they are. No instance field is added, renamed or retyped, so the fields that Java serialization and field-based JSON mapping read are the same. The existing getters and setters keep returning the stored values. The activities that format `getFeeSumamt()`, `getFundPay()`, `getPsnAcctPay()` and `getOwnpayAmt()` see identical numbers. Default Java serialization computes its version id partly from the non-private methods, so the new public methods shift it. That matters only for instances persisted across app versions. The bean is probably only carried between screens within one run, but this is worth checking before relying on it. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I considered a static utility elsewhere that takes the bean. The rounding rule and the choice of which amounts form the breakdown are facts about this settlement detail. Putting them on the class keeps them next to the fields they interpret, and next to the existing comment that already describes the residue problem. The class comment at the top says moving values to SettleOrder needs a conversion. This change supplies that conversion where the comment lives.

Tests should pin down several cases. fundPay 0.1, psnAcctPay 0.2, ownpayAmt 0 and feeSumamt 0.3 must balance with a gap of 0.00. A total of 10.00 against parts summing to 9.99 must report a gap of 0.01 and not balance. 1.005 must come out of the exact view as 1.01. `feeSumamtText()` must give "12.30" for 12.3 and "0.00" for an untouched instance. `feeSumamtFromText(" 12.30 ")` must store 12.3. `feeSumamtFromText("")` and null must store 0, and "abc" must throw NumberFormatException. A fresh instance must balance, and the plain getters must return the values their setters stored, unchanged.

@@ -8,6 +8,8 @@
 package cn.melreza.app.pay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,9 +22,12 @@
     private String chrgTime;
     private String condName;
     private String drName;
+    /** Number of decimal places kept by the exact amount views of this class. */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * Adding these double amounts can leave binary residue; for example, 0.1 + 0.2 yields
-     * 0.30000000000000004.
+     * 0.30000000000000004. The ...Decimal() methods give each amount as an exact two-place
+     * BigDecimal, and sums and comparisons should be taken on those.
      */
     private double feeSumamt;
     /**
@@ -53,6 +58,20 @@
         this.psnAcctPay = psnAcctPay;
     }
 
+    /**
+     * Fund payment as an exact amount rounded half-up to two decimal places.
+     */
+    public BigDecimal fundPayDecimal() {
+        return toAmount(fundPay);
+    }
+
+    /**
+     * Personal account payment as an exact amount rounded half-up to two decimal places.
+     */
+    public BigDecimal psnAcctPayDecimal() {
+        return toAmount(psnAcctPay);
+    }
+
     public String getOtpType() {
         return otpType;
     }
@@ -183,7 +202,8 @@
     }
 
     /**
-     * Returns a double, whereas SettleOrder.getFeeSumamt returns a String.
+     * Returns a double, whereas SettleOrder.getFeeSumamt returns a String; feeSumamtText and
+     * feeSumamtFromText convert between the two forms.
      */
     public double getFeeSumamt() {
         return feeSumamt;
@@ -193,6 +213,33 @@
         this.feeSumamt = feeSumamt;
     }
 
+    /**
+     * Total fee as an exact amount rounded half-up to two decimal places.
+     */
+    public BigDecimal feeSumamtDecimal() {
+        return toAmount(feeSumamt);
+    }
+
+    /**
+     * Total fee in plain two-place text, such as "12.30", suitable for comparing with or copying
+     * into the String amount kept by SettleOrder.
+     */
+    public String feeSumamtText() {
+        return feeSumamtDecimal().toPlainString();
+    }
+
+    /**
+     * Sets the total fee from its text form, as kept by SettleOrder. Null or blank text sets 0;
+     * text that is not a number throws NumberFormatException.
+     */
+    public void feeSumamtFromText(String feeSumamtText) {
+        if (feeSumamtText == null || feeSumamtText.trim().length() == 0) {
+            this.feeSumamt = 0;
+            return;
+        }
+        this.feeSumamt = new BigDecimal(feeSumamtText.trim()).doubleValue();
+    }
+
     public double getHiPayAmt() {
         return hiPayAmt;
     }
@@ -201,6 +248,13 @@
         this.hiPayAmt = hiPayAmt;
     }
 
+    /**
+     * Hi pay amount as an exact amount rounded half-up to two decimal places.
+     */
+    public BigDecimal hiPayAmtDecimal() {
+        return toAmount(hiPayAmt);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -217,6 +271,42 @@
         this.ownpayAmt = ownpayAmt;
     }
 
+    /**
+     * Own payment as an exact amount rounded half-up to two decimal places.
+     */
+    public BigDecimal ownpayAmtDecimal() {
+        return toAmount(ownpayAmt);
+    }
+
+    /**
+     * Exact sum of the fund payment, personal account payment and own payment, each rounded to
+     * two decimal places before adding, so no binary residue reaches the result.
+     */
+    public BigDecimal paidSumDecimal() {
+        return fundPayDecimal().add(psnAcctPayDecimal()).add(ownpayAmtDecimal());
+    }
+
+    /**
+     * Total fee minus the sum of the three payment parts. Zero means the parts cover the total
+     * exactly; a positive value is the part of the total that no payment accounts for, and a
+     * negative value is how far the parts exceed the total.
+     */
+    public BigDecimal unpaidGapDecimal() {
+        return feeSumamtDecimal().subtract(paidSumDecimal());
+    }
+
+    /**
+     * Whether the fund payment, personal account payment and own payment add up to the total fee
+     * to two decimal places. Amounts never set count as 0, so a detail without amounts balances.
+     */
+    public boolean amountsBalance() {
+        return unpaidGapDecimal().signum() == 0;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public List<SettleOrderDetailPayChnlList> getPayChnlList() {
         return payChnlList;
     }
